An element whose text and children alternate loses its ordering when serialized. Text given to `appendText` after a child has been added still comes out ahead of every child, so `<b>x<i/>y</b>` is written back as `<b>xy<i></i></b>`. Any mixed-content stanza that is rebuilt and re-sent, or logged, therefore changes meaning.

Serialization should put each run of text back where it stood among the children. `getText` should still return the whole concatenated text. Elements without children, or whose text all comes before their children, should serialize exactly as they do now.

Today the element keeps a single `text` string that `appendText` keeps extending, plus the `children` vector that `addChild` fills. `toString` writes the open tag, then the escaped `text` in one piece, then each child, then the close tag. A comment in `toString` already admits the flaw: all text comes before any child, even text that was appended between children. Nothing in the element records where a run of text stood relative to the children, so `toString` has no way to do better. The class header and the `appendText` comment describe the same one-piece layout.

This is not only a theoretical concern. The element is the node type for parsed stanzas. The stream code builds a new `XmlElement` with the current stanza as parent, feeds character data into it, and calls `parent.addChild(currentStanza)` when the child closes. A parent's text arriving after a child therefore lands in the same `text` string as the text before it. Outbound stanzas are serialized with `elem.toString().getBytes()`. Any mixed content that passes through this class comes out reordered.

Two examples make the difference concrete. First, build `b` with `appendText("x")`, then `addChild` of an empty `i`, then `appendText("y")`. Under the present lines `text` is "xy" and the output is `<b>xy<i></i></b>`. Under the new lines it is `<b>x<i></i>y</b>`. Second, an element built as in the chat code: created with a name, given text, and given no children. Today it produces `<name>text</name>`, and it produces exactly the same afterwards. The same holds for any element whose text all comes before its first child.

One option that the code itself suggests is to store text runs as entries in `children`, mixed with the elements. I rule that out. `children` is public, and callers walk it by index and cast each entry straight to `XmlElement` (`query.children.elementAt(i)` cast to `XmlElement`). A `String` in there would throw a `ClassCastException` in that caller. `findChild` casts each entry it examines the same way. `getText` also has to keep returning the whole text, because code reads values such as `rs.findChild("domain").getText()`. Splitting the storage of text would force that to be reassembled everywhere.

Instead I keep `text` exactly as it is. Next to it I record, for each child added through `addChild`, how long the text was at that moment. That number is the offset at which the child belongs inside the text. The record is a private `Vector` of `Integer`, one entry per child and in the same order. I use boxed `Integer` with `new Integer(...)` and `intValue()` because the file works with `Vector`, `Hashtable` and `StringBuffer` in the old style, and it should stay within that platform.

Serialization then walks the children by index. Before each child it writes the slice of text between what has already been written and that child's offset. It then writes the child, and after the loop it writes whatever text remains. Escaping per slice gives the same characters as escaping the whole string at once, because `escapeXml` maps each character on its own. The non-ASCII and entity handling therefore does not change.

Because `text` only ever grows (`appendText` concatenates, and nothing else assigns it after construction), offsets recorded in order never decrease. To stay safe anyway, a slice is written only when the offset is beyond what has been written, so a smaller offset writes nothing. An offset larger than the current text length is clamped to that length. I read the text once through `getText()` at the top of `toString`. That also covers a null `text` in the same way the old `if (this.text != null)` guard did.

The awkward case is that `children` is a public field. Someone can add to it directly without going through `addChild`, and such a child has no offset on record. A child whose index lies beyond the recorded offsets is placed after all text. When every child is unrecorded, the output is exactly today's layout: text first, then children.

If someone puts children directly into the vector and later calls `addChild`, the indexes would drift apart. `addChild` therefore first pads the offset record up to the current size of `children`, using the current text length. The new child then gets its own correct offset, and the earlier unrecorded children are treated as following the text so far.

Removing children from the public vector is not tracked. Offsets would then pair with the wrong children, but clamping keeps slices in range, so the output stays well-formed and never throws.

Nothing about `findChild`, `getAttribute`, `setAttribute`, the attribute output or the open and close tags changes. `children` keeps its name, type, visibility and the rule that it is null until the first `addChild`. Subclasses such as `MessageStanza` and `PresenceStanza` construct through the same constructors, and `PresenceStanza` overrides `getTagName`. `toString` still calls `getTagName()` for the close tag and `openTag()` for the opening one, so the override keeps working. The offset record is created lazily in `addChild`, next to the children vector, so it is null when there are no children and the constructors need no change.

The `Enumeration` import stays because `appendAttributes` still uses it, even though `toString` moves to an index loop. The index loop is needed because the matching offset has to be looked up per child. It also replaces the loop whose update clause did the appending, which was hard to read.

The comments that become false have to change. The class header must say that text is interleaved with children in the order it was given. The `toString` comment about all text coming first is replaced by one that states the new rule. The `appendText` comment should mention that the position relative to already-added children is what serialization follows. The `getText` documentation should state plainly that it returns the joined text from around all children, so nobody expects it to return only leading text.

A test should pin down several things. The `b`/`x`/`i`/`y` example must give `<b>x<i></i>y</b>`. Text only before children, text only after children, and several text runs between several children must each serialize in order. An element with text and no children must serialize unchanged, and `getText()` must still return "xy" for the first example. Escaping across a boundary must hold, so "a<" before a child and "&b" after it give `a&lt;` and `&amp;b` in the right places. A child placed directly into a fresh `children` vector must come after all text. A nested case, where the child itself has mixed content, must show that the rule applies recursively through `child.toString()`.

@@ -1,8 +1,8 @@
 /*
  * Mutable XML tree node holding a tag name, accumulated text, attributes and child elements. The
  * parent link comes only from the constructor; addChild does not set it. toString serializes the
- * subtree recursively as an open tag with attributes, escaped text, children in insertion order
- * and a close tag.
+ * subtree recursively as an open tag with attributes, then escaped text and children in insertion
+ * order with each run of text kept where it stood among the children, and a close tag.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     * Created on the first addChild; null means the element has no children.
     */
    public Vector children = null;
+   /**
+    * Text length at the moment each child was added through addChild, one Integer per child in the
+    * same order as children; null until the first addChild.
+    */
+   private Vector childTextOffsets = null;
    private String tagName;
    private String text = "";
    private XmlElement parent;
@@ -40,11 +45,25 @@
          this.children = new Vector();
       }
 
+      if (this.childTextOffsets == null) {
+         this.childTextOffsets = new Vector();
+      }
+
+      int textLength = this.getText().length();
+      // Children put straight into the public vector have no record; give them the current text
+      // length so the new child's record lines up with its index.
+      while (this.childTextOffsets.size() < this.children.size()) {
+         this.childTextOffsets.addElement(new Integer(textLength));
+      }
+
+      // Remember how much text preceded this child so toString can put the child back in place.
+      this.childTextOffsets.addElement(new Integer(textLength));
       this.children.addElement(child);
    }
 
    public final void appendText(String value) {
-      // Text accumulates across calls, so chunks delivered separately are joined in order.
+      // Text accumulates across calls, so chunks delivered separately are joined in order. Where a
+      // chunk falls relative to children already added is kept for serialization.
       this.text = this.text + value;
    }
 
@@ -74,7 +93,8 @@
    }
 
    /**
-    * Never returns null; missing text gives an empty string.
+    * Never returns null; missing text gives an empty string. Text from before, between and after
+    * children is returned joined into one string.
     */
    public final String getText() {
       String text = "";
@@ -157,18 +177,25 @@
 
    public String toString() {
       StringBuffer buffer = new StringBuffer(this.openTag());
-      // All text is written before any child, even if it was appended between children.
-      if (this.text != null) {
-         buffer.append(escapeXml(this.text));
-      }
-
-      XmlElement child;
+      String text = this.getText();
+      int written = 0;
+      // Text is written at the position it had among the children when they were added, so mixed
+      // content such as <b>x<i/>y</b> keeps its order.
       if (this.children != null) {
-         // The loop's update clause does the appending, so each child is serialized right after it
-         // is fetched.
-         for(Enumeration elements = this.children.elements(); elements.hasMoreElements(); buffer.append(child.toString())) {
-            child = (XmlElement)elements.nextElement();
-         }
+         for (int i = 0; i < this.children.size(); ++i) {
+            int offset = this.textOffsetOf(i, text.length());
+            if (offset > written) {
+               buffer.append(escapeXml(text.substring(written, offset)));
+               written = offset;
+            }
+
+            XmlElement child = (XmlElement)this.children.elementAt(i);
+            buffer.append(child.toString());
+         }
+      }
+
+      if (written < text.length()) {
+         buffer.append(escapeXml(text.substring(written)));
       }
 
       StringBuffer closeTag = new StringBuffer("</");
@@ -220,4 +247,22 @@
    public String getTagName() {
       return this.tagName;
    }
+
+   /**
+    * Returns how many characters of text came before the child at the given index. A child with no
+    * record, because it was put into the children vector without addChild, is placed after all
+    * text; an offset beyond the current text is clamped to its end.
+    */
+   private int textOffsetOf(int index, int textLength) {
+      if (this.childTextOffsets == null || index >= this.childTextOffsets.size()) {
+         return textLength;
+      }
+
+      int offset = ((Integer)this.childTextOffsets.elementAt(index)).intValue();
+      if (offset > textLength) {
+         return textLength;
+      }
+
+      return offset;
+   }
 }
